Tapping either of the two buttons on this screen hides it, but the effect is lost when the activity is recreated, for example on rotation or after the system reclaims it. Both buttons then reappear as if never tapped. A hidden button should stay hidden across recreation until the user leaves the screen for good, so the screen reflects what the user actually did.

In onCreate the thumbnail and cover views each get a click listener that sets them to View.INVISIBLE. That state lives only on the view objects. When the activity is destroyed and recreated for a configuration change, onCreate runs again, setContentView inflates a fresh layout, and the views come back with whatever visibility the layout declares. The view hierarchy's own saved state probably does not cover visibility, so nothing carries the tap over. The savedInstanceState bundle is already passed to super.onCreate, but the activity never reads or writes anything of its own in it.

The fix that fits the framework is to record each button's hidden flag in onSaveInstanceState and apply it in onCreate right after the listeners are attached. I use two boolean keys held as constants, so the writer and reader cannot drift apart. I considered tracking the state in fields set from the listeners, but reading getVisibility() from the views at save time is simpler and cannot fall out of step with what is on screen. In onSaveInstanceState the views are looked up again with findViewById, because the references in onCreate are locals and turning them into fields would touch more of the file than this needs.

Take the case where the user taps the thumbnail, leaves the cover alone, and rotates. Today the new instance shows both views with the layout's visibility. With the change the saved bundle holds true for the thumbnail key and false for the cover key, so the thumbnail is set to INVISIBLE again and the cover keeps its inflated visibility. On a first launch savedInstanceState is null, the block is skipped, and both views look exactly as they do now. I read the booleans with a default of false, so a bundle without these keys also leaves the views alone.

The restore runs before prepareViews and before the RecordInfo setup and toast, and it does not touch them. The chain, the record fields and the toast all keep their order, and the comment about that order stays true. Because the restore sets INVISIBLE rather than GONE, it matches what the click listeners do, so the untouched view stays where it was, as the existing comment promises. The click listeners need no change: tapping a restored, invisible view does nothing visible. That is the same as today, since an INVISIBLE view does not receive touches anyway.

A test should recreate the activity (for example through a scenario's recreate) after tapping only the thumbnail. It should check that the thumbnail is INVISIBLE and the cover still has its original visibility, then repeat this with the cover. It should also check that a fresh launch with no saved state shows both views unchanged.

@@ -54,6 +54,23 @@
 
         });
 
+        // Views hidden by a tap before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.getBoolean(KEY_THUMBNAIL_HIDDEN, false)) {
+
+                thumbnailButton.setVisibility(View.INVISIBLE);
+
+            }
+
+            if (savedInstanceState.getBoolean(KEY_COVER_HIDDEN, false)) {
+
+                coverButton.setVisibility(View.INVISIBLE);
+
+            }
+
+        }
+
         // Calls run in the order views, overlay, banner, footer, header, menu, sidebar, toolbar,
         // and only then showRelativeLayout.
         prepareViews() ;
@@ -79,6 +96,22 @@
         String message = getString(R.string.selvalor_svqyuwifoq) ;
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    private static final String KEY_THUMBNAIL_HIDDEN = "thumbnail_hidden";
+
+    private static final String KEY_COVER_HIDDEN = "cover_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_THUMBNAIL_HIDDEN,
+                findViewById(R.id.nhcdulzqee).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_COVER_HIDDEN,
+                findViewById(R.id.vttwsgdyv).getVisibility() == View.INVISIBLE);
 
     }
 
